Cached logo images do not reliably follow the logo list. When a logo disappears from the list, its image stays on disk for good. An image still downloading when its version changes is kept as if it were the new one. Throwing away an outdated list cache leaves images whose version nobody can check any more. Users can then see old logos, and storage only grows.

Images should go when their logo leaves the same-language list or changes version. A download overtaken by such a change should deliver the current image, or report failure if the logo is gone. Switching language must not wipe the other language's images.

The image file on disk carries no version of its own. Its name comes from `downloadURL`, and `downloadLogo` treats any existing file as good: if `FileUtils.exists(fileName)` holds and there is a callback, it answers success at once. So the only thing that keeps an old picture off the screen is that somebody deletes the file at the right moment. That somebody is `setLogoInfo`, and it covers only one case: a key present in both the old map and the new list, with a different `logoVersion`.

The first gap is in the direction of that loop. It walks `jsonObj.items`, the new list, and looks each key up in `sInfoMap`. A logo that exists only in the old map is never visited. Take an English list holding `logo/a.png` at version 1 and `logo/b.png` at version 1, followed by an English list holding only `logo/b.png`. Today `b` is compared and skipped as the same version, `a` is not looked at, and then the map is replaced, so the last record that `a` ever existed in memory is gone while `logo_a.png_dtmp` remains under `rootPath`.

Walking the old map instead fixes this naturally. I build the new map first and then ask, for every old entry, what became of it. For `a` the lookup gives null, both lists are English, and the image is deleted. For `b` the lookup gives an entry with the same version, and the file stays. An entry that goes from version 1 to version 2 is still deleted, just as now.

Language is the trap in this rule. The lists are kept per language, but there is one `sInfoMap`, so after a switch the first list in the new language is compared with the last one in the old language. Counting every missing key as a removed logo would wipe the English images the moment a Chinese list is installed. I therefore count absence as removal only when both lists carry the same, non-empty `language`. A version difference counts whatever the language, because that is what the present loop does and the file is shared by URL.

The non-empty condition matters for the placeholder that `init` installs when it has no usable cache. If that placeholder and the current list both lacked a language, an empty list would look like the removal of every logo. Requiring a real language value on the new list keeps that placeholder harmless in that situation.

The second gap is time. Deleting the file does nothing to a download already on its way. Suppose `logo/a.png` is being fetched at version 1 when the version 2 list arrives. `setLogoInfo` deletes a file that may not even exist yet, the download then completes, `onFinish` reports success, and the old picture sits under the name that version 2 uses. From then on the existence check returns it every time, and the next list with version 2 sees no difference, so nothing corrects it.

To close that I need to know which downloads are running. Each one is recorded in a list guarded by `DzApplication.lock`, and discarding an image also marks the running downloads of the same file as stale. When a stale download finishes, its file is deleted and the request goes again for the entry that the list holds now. If the list no longer holds the logo, passing null to `refreshLogoDownloadState` already yields a failure result, which is the honest answer for a logo that has gone.

I considered comparing the entry's version with the current map in `onFinish` instead, without tracking anything. It is shorter, but it goes wrong for a caller that holds an entry from a list in another language: that entry is absent from the map, yet its image is perfectly valid and is reported today. Marking only downloads whose file was actually discarded leaves that case alone.

A list change also notifies listeners, and the logo list screen registers for that, so it probably asks for the new image while the old download is still running. Letting that second request start would put two downloads on the same file, and the stale one could be picked up as the cached copy. So a request for a file with a stale download in progress waits on that download and starts once it ends, whether it ends by finishing, failing or being cancelled. The wait check, the existence check and the registration sit in one synchronized block, so a discard cannot slip in between them.

Two stale downloads of one file can exist, since nothing today prevents duplicate requests. When the first ends, its restarted requests find the second still stale and wait on that one. Every ending takes one download out of the list and no new one starts for that file in the meantime, so this settles after the last stale one. A restarted download can become stale again only through another list change.

The third gap is in `init`. A cached list with an older `fileVersion`, say 1.2 against 1.3, is replaced by null, and with it go the versions of the images it described. The server's list then has nothing to be compared with, and any image left from before is accepted unchecked. The old list has been parsed by that point, so I use its entries to discard their images before dropping it. Without a list there is no entry through which to show those images, so this loses nothing but a repeat download.

For callers the shape stays the same: `refreshLogoDownloadState` keeps its signature, and the list adapter and the main screen pass a callback that receives a success flag and a path. Ordinary downloads and cached hits report as before. What they can notice is a later answer when a download is overtaken, and a failure when the logo was removed meanwhile. A stale download that fails still reports failure to its own caller, while those waiting on it get a fresh attempt.

There are limits I accept. An image shared by two languages is deleted when it leaves one of them and must be fetched again for the other. Images orphaned by earlier runs are not swept up, because `rootPath` probably holds other files and guessing by suffix is risky. It still has to be checked that the path the download queue reports is the one built from `downloadURL`, since the existence check already relies on that, and that the queue always delivers an ending for a cancelled request.

Tests should pin down these cases: a logo missing from a newer list in the same language loses its file, the same absence across languages does not, and an unchanged version keeps its file. For downloads, a version change in mid-flight must lead to one success for the repeated download, a removal in mid-flight must lead to one failure with no file left, and a request made while a stale download runs must be answered only after that download has ended. An old-format cache should leave none of its listed images behind.

@@ -3,9 +3,10 @@
  * init loads the cached list on a LoopTask, drops it if its file version is older than
  * FileVersion, installs it through setLogoInfo, and then asks the server for the list version. A
  * differing version triggers refreshLogoInfo, whose result also goes through setLogoInfo, which
- * deletes cached images whose version changed, swaps sLogoInfos and sInfoMap under
- * DzApplication.lock, notifies piLogoChanged and schedules a delayed save. Logo image files are
- * fetched on demand through the download queue.
+ * deletes cached images whose version changed or whose logo left the list, swaps sLogoInfos and
+ * sInfoMap under DzApplication.lock, notifies piLogoChanged and schedules a delayed save. Logo
+ * image files are fetched on demand through the download queue, and a download overtaken by such
+ * a deletion is fetched again instead of being kept.
  */
 package com.syrovia.cloud.logo;
 
@@ -29,7 +30,9 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import paths.AppPaths;
@@ -54,7 +57,34 @@
     static public final int WhatLogoList = 1;
 
     public interface OnLogoDownloadCallback {
+        /**
+         * Reports the image file, or false and null if it could not be fetched or if the logo was
+         * removed from the list while its image was downloading.
+         */
         void completion(boolean success, String filePath);
+    }
+
+    /**
+     * One requested image download; the mutable state is guarded by DzApplication.lock.
+     */
+    private static class LogoDownload {
+        final Logo.LogoInfo info;
+        final String fileName;
+        final OnLogoDownloadCallback callback;
+        /**
+         * Set when the image was discarded while this download was still running.
+         */
+        boolean stale = false;
+        /**
+         * Requests for the same file that start only after this stale download has ended.
+         */
+        final List<LogoDownload> waiting = new ArrayList<>();
+
+        LogoDownload(Logo.LogoInfo info, String fileName, OnLogoDownloadCallback callback) {
+            this.info = info;
+            this.fileName = fileName;
+            this.callback = callback;
+        }
     }
 
     public static void init() {
@@ -73,6 +103,9 @@
                     // cache is discarded and replaced by an empty LogoInfos, so only the server
                     // can fill the list.
                     if (jsonObj != null && StringUtils.compareVersion(jsonObj.fileVersion, FileVersion) < 0) {
+                        // Without this list the versions of its images are unknown, so the images
+                        // go with it.
+                        discardListedImages(jsonObj);
                         jsonObj = null;
                     }
                 }
@@ -103,6 +136,54 @@
     public static Logo.LogoInfos getLogoInfos() {
         synchronized (DzApplication.lock) {
             return sLogoInfos;
+        }
+    }
+
+    /**
+     * Deletes the cached image of a logo and marks running downloads of the same file as stale.
+     */
+    private static void discardLogoImage(Logo.LogoInfo info) {
+        final String fileName = getLogoFile(info);
+        if (fileName == null) {
+            return;
+        }
+
+        synchronized (DzApplication.lock) {
+            FileUtils.deleteFile(fileName);
+            for (LogoDownload active : sActiveDownloads) {
+                if (active.fileName.equals(fileName)) {
+                    active.stale = true;
+                }
+            }
+        }
+    }
+
+    private static void discardListedImages(Logo.LogoInfos infos) {
+        if (infos.items == null) {
+            return;
+        }
+        for (Logo.LogoInfo info : infos.items) {
+            discardLogoImage(info);
+        }
+    }
+
+    /**
+     * Discards the images of current entries that the new list changes or no longer contains.
+     * Must be called under DzApplication.lock, before sInfoMap is replaced.
+     *
+     * @param sameLanguage whether both lists are for one language. Otherwise a missing entry does
+     *                     not mean that the logo was removed, and its image is kept.
+     */
+    private static void discardOutdatedImages(Map<String, Logo.LogoInfo> newInfos, boolean sameLanguage) {
+        for (Map.Entry<String, Logo.LogoInfo> entry : sInfoMap.entrySet()) {
+            final Logo.LogoInfo oldInfo = entry.getValue();
+            final Logo.LogoInfo newInfo = newInfos.get(entry.getKey());
+            final boolean outdated = newInfo == null
+                ? sameLanguage
+                : !StringUtils.isSameVersion(newInfo.logoVersion, oldInfo.logoVersion);
+            if (outdated) {
+                discardLogoImage(oldInfo);
+            }
         }
     }
 
@@ -178,13 +259,51 @@
         // Only StringUtils.getFileName of downloadURL is appended after sCloudURL and a separator,
         // while the local file name is built from the whole URL.
         String downloadUrl = LoginManager.sCloudURL + File.separator + StringUtils.getFileName(info.downloadURL);
-        downloadLogo(downloadUrl, fileName, callback);
-    }
-
-    private static void downloadLogo(String downloadUrl, final String fileName, final OnLogoDownloadCallback callback) {
-        // An existing cached file is reported at once without a download, but only when a callback
-        // was given.
-        if (FileUtils.exists(fileName) && callback != null) {
+        downloadLogo(info, downloadUrl, fileName, callback);
+    }
+
+    /**
+     * Takes an ended download off the active list. If it was stale, its file is deleted and the
+     * requests waiting for it are started.
+     *
+     * @return whether the download was stale.
+     */
+    private static boolean endDownload(LogoDownload download) {
+        final boolean stale;
+        synchronized (DzApplication.lock) {
+            sActiveDownloads.remove(download);
+            stale = download.stale;
+            if (stale) {
+                FileUtils.deleteFile(download.fileName);
+            }
+        }
+        // Requests are only added to active downloads, so the waiting list is final by now.
+        for (LogoDownload waiter : download.waiting) {
+            refreshLogoDownloadState(waiter.info, waiter.callback);
+        }
+        return stale;
+    }
+
+    private static void downloadLogo(final Logo.LogoInfo info, String downloadUrl, final String fileName, final OnLogoDownloadCallback callback) {
+        final LogoDownload download = new LogoDownload(info, fileName, callback);
+        final boolean cached;
+        synchronized (DzApplication.lock) {
+            // A stale download may still write the old image to this file, so neither the file nor
+            // a second download can be relied on until it has ended.
+            for (LogoDownload active : sActiveDownloads) {
+                if (active.stale && active.fileName.equals(fileName)) {
+                    active.waiting.add(download);
+                    return;
+                }
+            }
+            // An existing cached file is reported at once without a download, but only when a
+            // callback was given.
+            cached = FileUtils.exists(fileName) && callback != null;
+            if (!cached) {
+                sActiveDownloads.add(download);
+            }
+        }
+        if (cached) {
             callback.completion(true, fileName);
             return;
         }
@@ -200,6 +319,7 @@
 
             @Override
             public void onDownloadError(int what, Exception exc) {
+                endDownload(download);
                 synchronized (DzApplication.lock) {
                     if (callback != null) {
                         callback.completion(false, null);
@@ -212,6 +332,16 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                if (endDownload(download)) {
+                    // Fetch the image again for the entry listed now; a removed logo gives null,
+                    // which is reported as a failure.
+                    final Logo.LogoInfo listed;
+                    synchronized (DzApplication.lock) {
+                        listed = sInfoMap.get(StringUtils.getUrlKey(info.downloadURL));
+                    }
+                    refreshLogoDownloadState(listed, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.completion(true, filePath);
                 }
@@ -219,6 +349,7 @@
 
             @Override
             public void onCancel(int what) {
+                endDownload(download);
                 if (callback != null) {
                     callback.completion(false, null);
                 }
@@ -300,23 +431,15 @@
         synchronized (DzApplication.lock) {
             // 版本有变化才更新
             if (jsonObj.compareTo(sLogoInfos) != Base.CResult.Equal) {
-                for (Logo.LogoInfo info : jsonObj.items) {
-                    String key = StringUtils.getUrlKey(info.downloadURL);
-                    if (sInfoMap != null && sInfoMap.containsKey(key)) {
-                        Logo.LogoInfo logoInfo = sInfoMap.get(key);
-                        if (logoInfo == null || StringUtils.isSameVersion(info.logoVersion, logoInfo.logoVersion)) {
-                            continue;
-                        }
-                        FileUtils.deleteFile(getLogoFile(logoInfo));
-                    }
-                }
-
                 // A fresh map replaces sInfoMap as a whole, so keys missing from the new list are
-                // dropped, while their cached files stay on disk.
+                // dropped. Their cached files are deleted too, unless the language changed.
                 final Map<String, Logo.LogoInfo> temp = new HashMap<>();
                 for (Logo.LogoInfo info : jsonObj.items) {
                     temp.put(StringUtils.getUrlKey(info.downloadURL), info);
                 }
+                final boolean sameLanguage = !TextUtils.isEmpty(jsonObj.language)
+                    && TextUtils.equals(jsonObj.language, sLogoInfos.language);
+                discardOutdatedImages(temp, sameLanguage);
                 synchronized (DzApplication.lock) {
                     sLogoInfos = jsonObj;
                     sInfoMap = temp;
@@ -343,4 +466,8 @@
      * Maps each item's URL key to its entry so the next list can detect version changes.
      */
     protected static Map<String, Logo.LogoInfo> sInfoMap = new HashMap<>();
+    /**
+     * Downloads handed to the queue that have not ended yet; guarded by DzApplication.lock.
+     */
+    private static final List<LogoDownload> sActiveDownloads = new ArrayList<>();
 }
